When the resident item interceptor gets a successful DadosPessoa response, it hands the result to the controller but never runs the post-request step. Its own postRequest is deliberately empty, so nothing else runs it either. After every successful invite, add or edit, the controller's waiting state stays set, while every failure path clears it. Every other handler also skips the step if its work throws. The step should run exactly once after every outcome, success included, whether or not the handling throws. Any exception must still reach the caller.

The interceptor built in getCallbackItem handles the post-request step by hand. postRequest is overridden with an empty body, so nothing the base class does through that method has any effect. Each handler is expected to call super.postRequest() itself, and the comment above the return says this reaches controller.postRequest and clears the waiting flag. onUnauthorised, onApplicationOutDated, onSuccess(byte[]), onTimeOut, onValidationError, onError, onNovaSenha and onErroConexao all do this. onSuccess(DadosPessoa) does not. It calls controller.resultado(resultado, codigoServico) and returns.

The comment even names that exception, but it describes a gap, not a design. With postRequest neutralised, a successful typed response is the only outcome that leaves the waiting flag set. This interceptor serves the ENVIAR_CONVITE, ADICIONAR_MORADOR and EDITAR_MORADOR services, so the most common path is exactly the one that never ends the request from the controller's point of view.

A second weakness has the same root. Every handler that does call super.postRequest() calls it after its work on the next line. If super.onTimeOut, super.onError or any sibling throws, for instance while touching the activity, the step is skipped, and the flag stays set just as on success.

I want one rule for all nine handlers: run the work, then run super.postRequest() in a finally block. In onSuccess(DadosPessoa) the work is controller.resultado. In the others it is the inherited handler. Because finally does not swallow anything, an exception from the work still propagates as it does today, only after the flag has been cleared.

The code suggests another route: drop the empty postRequest override and the explicit calls, and let the base Interceptor run postRequest itself. I am not taking it. The comment on the override says it exists so that calls on this object do nothing. That implies the base probably does call postRequest on its own, maybe at a point or count these handlers were written to avoid. Removing the override would change when the step runs for every outcome, and I cannot be sure of that from here. Keeping the override and making each handler own the call stays inside the pattern this class already uses.

The order stays as it is: the work first, then the step. onSuccess(DadosPessoa) now matches the other handlers, so controller.resultado still sees the request as in progress when it runs. One edge case to check: if controller.resultado starts a follow-up request, the step that runs afterwards would clear a flag the new request may have set. The failure handlers already behave that way when their inherited handler does anything similar, so this adds no new kind of risk. Still, it is probably worth confirming that resultado does not chain requests.

Two examples. A successful EDITAR_MORADOR response arrives as a DadosPessoa. Today controller.resultado receives it with the EDITAR_MORADOR code, nothing else happens, and the waiting flag stays set. With the change, resultado receives the same arguments and then super.postRequest() runs, so the flag is cleared. In the second example, onTimeOut is called and super.onTimeOut throws. Today the exception leaves the method before super.postRequest() is reached. With the change the finally block runs the step first, and the same exception then reaches the caller.

contratoCallback and callbackSalvarDadosPessoas are out of scope. Neither overrides postRequest, so they keep whatever the base class does, which is probably the automatic step. Their onSuccess bodies do not need the manual call, and adding it might run the step twice. getType and the constructor arguments are untouched, so deserialisation and service codes stay the same for every caller.

The comment above the return currently says handlers other than onSuccess(DadosPessoa) call the step. That will become false, so it must say that every handler, success included, runs the step in a finally block after its work. The comment on the empty postRequest should say that every handler above reaches Interceptor.postRequest through super, once per call. The class comment, which says the item interceptor runs the post-request step inside its handlers, stays accurate.

A test should drive this interceptor with a mocked controller and check four things. onSuccess(DadosPessoa) calls resultado with the given code and then postRequest once. Each failure handler calls postRequest once. A handler whose work throws still calls postRequest and still lets the exception out. The interceptor's own postRequest remains a no-op when called directly.

@@ -39,65 +39,93 @@
 
     @Override
     public BaseCallback<MoradorController, DadosPessoa>.Interceptor<DadosPessoa> getCallbackItem(final int codigoServico) {
-      // Handlers other than onSuccess(DadosPessoa) call the inherited handler and then
-      // super.postRequest. That way controller.postRequest runs and the waiting flag is cleared
-      // right after each of them.
+      // Every handler, onSuccess(DadosPessoa) included, runs its work and then super.postRequest
+      // in a finally block. That way controller.postRequest runs and the waiting flag is cleared
+      // right after each of them, even when the work throws.
       return new Interceptor<DadosPessoa>(controller.activity(),codigoServico){
                 @Override
                 public void onSuccess(DadosPessoa resultado) {
-                        controller.resultado(resultado, codigoServico);
+                        try {
+                                controller.resultado(resultado, codigoServico);
+                        } finally {
+                                super.postRequest();
+                        }
                 }
 
           @Override
           public void onUnauthorised(String resultado) {
-            super.onUnauthorised(resultado);
-            super.postRequest();
+            try {
+              super.onUnauthorised(resultado);
+            } finally {
+              super.postRequest();
+            }
           }
 
         @Override
         public void onApplicationOutDated(String resultado) {
-          super.onApplicationOutDated(resultado);
-          super.postRequest();
+          try {
+            super.onApplicationOutDated(resultado);
+          } finally {
+            super.postRequest();
+          }
         }
 
       @Override
       public void onSuccess(byte[] resultado) {
-        super.onSuccess(resultado);
-        super.postRequest();
+        try {
+          super.onSuccess(resultado);
+        } finally {
+          super.postRequest();
+        }
       }
 
       @Override
       public void onTimeOut(String resultado) {
-        super.onTimeOut(resultado);
-        super.postRequest();
+        try {
+          super.onTimeOut(resultado);
+        } finally {
+          super.postRequest();
+        }
       }
 
       @Override
       public void onValidationError(String resultado) {
-        super.onValidationError(resultado);
-        super.postRequest();
+        try {
+          super.onValidationError(resultado);
+        } finally {
+          super.postRequest();
+        }
       }
 
       @Override
       public void onError(final int resultCode,final String resultado) {
-        super.onError(resultCode,resultado);
-        super.postRequest();
+        try {
+          super.onError(resultCode,resultado);
+        } finally {
+          super.postRequest();
+        }
       }
 
       @Override
       public void onNovaSenha(DadosPessoa resultado) {
-        super.onNovaSenha(resultado);
-        super.postRequest();
+        try {
+          super.onNovaSenha(resultado);
+        } finally {
+          super.postRequest();
+        }
       }
 
       @Override
       public void onErroConexao(String resultado) {
-          super.onErroConexao(resultado);
-          super.postRequest();
+          try {
+            super.onErroConexao(resultado);
+          } finally {
+            super.postRequest();
+          }
           }
 
-      // Left empty so that any call to postRequest on this object does nothing. The handlers above
-      // reach Interceptor.postRequest through super instead.
+      // Left empty so that any call to postRequest on this object does nothing. Every handler above,
+      // success included, reaches Interceptor.postRequest through super instead, once per call.
       @Override
       public void postRequest() {
       }
